The logClockSkew methods take a starting clock reading and then read the clock afresh for each comparison, so one call can judge two different moments. A later reading equal to the start can be reported as later just because a millisecond ticks over between the two tests, and a backward step landing there is reported as forward movement. Each of the eight methods should base its whole verdict on a single later reading, so the message always matches one real comparison. Near a tick or clock adjustment, the chosen message may therefore differ from today's. Comments describing the clock reads should stay accurate.

The eight logClockSkew methods, A through H, all have the same body. Each stores a first reading in t0, then asks whether the clock is now before t0, then whether it is now equal to t0, and otherwise falls through to the last message. The trouble is the word "now": both conditions call System.currentTimeMillis() themselves, so the two tests look at two different moments, and the final branch is reached by combining answers that never belong to one reading.

A three-way comparison only makes sense when the same pair of values is compared throughout. With a fixed pair, "not less and not equal" means "greater". With a fresh value in each test, it means only that the second read was not less than t0 and the third read was not equal to it. That is a weaker statement, and it does not justify a message meant for the case where time has moved forward.

The simplest failure needs no clock adjustment at all. Suppose t0 is 1000, the second read gives 1000 and the third gives 1001. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message is printed. The comment in logClockSkewA describes exactly this sequence, so the behaviour is known, but it is still an odd verdict: the reading taken straight after t0 was equal to it, and the method says otherwise.

With one later reading held in t1, the same start gives t0 = 1000 and t1 = 1000. The less-than test fails, the equality test succeeds, and the equality message is printed. A tick to 1001 a moment afterwards no longer matters, because nothing looks at the clock again. If the tick falls between the two reads instead, t1 is 1001 and the last message is printed, which is then a true description of the pair.

The second failure is worse in kind, although rarer. System.currentTimeMillis() is wall-clock time and can go backwards when the system clock is adjusted. Take t0 = 1000, a second read of 1000, and a third read of 990 because the clock is set back between the tests. The present code has already passed the less-than test, finds 990 not equal to 1000, and prints the same message it prints for forward movement. A backward step is the very thing the first branch exists to catch, and here it comes out as its opposite.

Under the new lines that sequence yields t1 = 1000 and the equality message. The step back to 990 happens after the sample and is simply not observed, which is the honest outcome for a method that compares two instants. If the step happens between the two reads, t1 is 990, the less-than test succeeds, and the first message is printed, as it is today. So each value of t1 maps to exactly one branch, and the last branch can only mean that t1 is greater than t0.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant for elapsed time and is not tied to the wall clock, so adjustments of the system clock would not show up in it and the first branch would lose its reason to exist. These methods compare wall-clock readings, and that should stay; only the number of moments being compared is wrong.

Another possibility is to reorder the tests, putting equality first or testing for greater-than explicitly. Neither helps while every condition does its own read, since a change of the clock between any two tests can still produce a combination that matches no single reading. Reordering would only move the wrong verdict to a different branch. Keeping the sample in a local is what removes the problem.

I also thought about pulling the comparison into one shared helper, since the eight bodies are alike. The class comment presents these as groups of independent methods, and each branch makes its own StringDecoder.decode call, so a helper would either have to take all three messages, decoding them eagerly, or return a code that every caller tests again. Both are more machinery than the fault deserves. A final local next to t0 keeps each method self-contained and keeps decoding confined to the branch that is taken.

The decode calls and their arguments must stay exactly as they stand, in the same branches and in the same order. What each one produces is not my concern here, and nothing in the reasoning depends on it. Exactly one call to decode and one println still happen per invocation. As both conditions in every method change anyway, I lay the three branches out as braced blocks, which makes it easier to see that they are exclusive outcomes of one comparison.

What callers can notice is small but real. The choice of message can differ from today when the clock ticks or is adjusted between the two tests. In particular, a tick during that gap no longer turns an equal result into the last one, so the equality message probably appears a little more often. The number of clock reads also becomes fixed at two, where today it is two when the first test succeeds and three otherwise. Signatures stay as they are, and there is still no return value.

Several comments become false and have to follow the code. The class comment says the clock is read several times, logClockSkewA calls t0 the first of up to three reads and explains the fresh read per test, logClockSkewB calls itself the same three-read comparison, and logClockSkewC says up to three times. In logClockSkewA I keep the remark about wall-clock time moving backwards, as that is why the less-than branch exists, and replace the old example with a short statement of why the later reading is kept in a local.

There are a few edge cases to settle. If t1 equals t0, which is likely for two reads so close together, the equality branch is the correct result and not a sign that something failed. A long pause between the two reads, for example when the thread is descheduled, gives a larger t1 and the last message, which is still right. A backward step that is fully made up for before the second read leaves no trace, and no pair of readings could reveal it.

Testing this precisely is awkward, because the methods call System.currentTimeMillis() directly and a plain unit test cannot dictate its values. I would not add a clock parameter only for that. With a way to supply readings, the cases to pin down are 1000 then 990 for the first branch, 1000 then 1000 for the equality branch, and 1000 then 1001 for the last, together with the fact that no third reading is requested. Without it, a test can still capture standard output and check that each of the eight methods prints one message per call, and the rest is best confirmed by reading the conditions: each one mentions only t0 and t1.

@@ -1,8 +1,8 @@
 /*
  * Groups of independent public methods with no fields, so no state is shared and no call order is
  * needed. Some build a checked Exception whose message comes from StringDecoder.decode and rethrow
- * it wrapped in a RuntimeException. Some read the system clock several times and print one of
- * three decoded messages depending on how the readings compare. Static methods print a single
+ * it wrapped in a RuntimeException. Some read the system clock twice and print one of three
+ * decoded messages depending on how the two readings compare. Static methods print a single
  * decoded line. Others run a ten-step empty loop or return a new Date stamped with the current
  * time.
  */
@@ -30,25 +30,35 @@
     }
 
     public void logClockSkewA() {
-        // t0 is the first of up to three clock reads; System.currentTimeMillis is wall-clock time
-        // and can move backwards if the system clock is adjusted.
-        final long t0 = System.currentTimeMillis();
-        // Each test makes a fresh read, so the equality branch does not see the value used by the
-        // less-than test. Example: with t0 = 1000, a second read of 1000 fails the less-than test,
-        // a third read of 1001 fails the equality test, and the else message prints.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-read comparison as logClockSkewA, with its own independent t0.
+        // t0 is the first of two clock reads; System.currentTimeMillis is wall-clock time and can
+        // move backwards if the system clock is adjusted.
+        final long t0 = System.currentTimeMillis();
+        // The second read is kept in t1 so that every test below judges the same moment. Reading
+        // the clock again in each test could let a tick or an adjustment between two tests select
+        // a message that fits neither reading. The else branch therefore always means t1 > t0.
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as logClockSkewA, with its own independent t0 and t1.
      */
     public void logClockSkewB() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -136,49 +146,79 @@
     }
 
     /**
-     * Reads the clock up to three times and prints whichever of the three decoded messages matches
-     * the comparison outcome.
+     * Reads the clock exactly twice and prints whichever of the three decoded messages matches how
+     * the second reading compares with the first.
      */
     public void logClockSkewC() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logClockSkewD() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logClockSkewE() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logClockSkewF() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logClockSkewG() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logClockSkewH() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
